The viewer tests cover only the straightforward paths. The password prompt is tested with one wrong password followed by the right one, and with a cancel on the first prompt. Nothing checks an empty submission, or a cancel on the retry prompt that shows the error. Immersive mode is tested with single taps and with a recreation while hidden. Nothing makes sure a double tap leaves the bars alone, or that bars shown again before recreation stay shown afterwards. These edge cases should be pinned so regressions in the prompt loop or the tap handling surface as test failures.

The password tests follow one path. A wrong password brings a second prompt with "Incorrect password", and typing clears the error. The correct password then draws the one page. The other test presses the negative button on the very first prompt and expects "Password cancelled. Cannot open PDF." with no bitmaps. Neither case reaches the retry prompt's negative button, and neither submits an empty field. Both are realistic user actions: tapping the positive button before typing, or giving up after a failed attempt.

The retry prompt is a separate dialog. `prompt(before)` waits for a latest dialog that differs from the one it was given, which is how `aProtectedPdfAsksUntilItsPasswordIsGivenAndTypingClearsTheError` reaches `second`. Because the retry prompt is a new `AlertDialog`, its cancel handling is a separate point of failure. If the retry path wires its negative button differently, or not at all, the viewer could hang on the prompt or come up blank without the failure text. The current cancel test only shows that the first prompt's negative button works.

For the empty password, I want to pin that it is treated like a wrong one. It should bring a fresh prompt carrying "Incorrect password", draw no page, and still let the right password open the document afterwards. For example, submitting "" on the first prompt of a document locked with "secret" today has no test saying what should follow. With the new case, `second` must contain "Incorrect password" and `bitmaps(activity)` must be empty. After submitting "secret" on `second`, the count must reach 1.

Both new password cases set the text and press the positive button, as the existing test does twice inline. I am adding a small private helper that types into `field(prompt)` and performs the positive button's click, and using it in the new cases. The existing test keeps its inline steps, so its checks stay exactly as they are, including the check that a single typed character clears the error before any resubmission. The helper sits beside `field` because it is only a wrapper around it.

On the immersive side, `tapPages` dispatches a down and an up at (50, 50) with event times `now` and `now + 50`. It then advances the main looper by 400 ms so the 300 ms double-tap timeout passes and the tap counts as single. That built-in wait is what the existing tap tests want. It makes a double tap impossible to build from `tapPages`, because the second touch would come after the timeout.

I am splitting `tapPages` so the touch itself lives in its own private method, `touchPages`, which dispatches the same two events without waiting. `tapPages` becomes that touch followed by the same 400 ms idle, with its comment kept. Callers of `tapPages` see no difference: the same events at the same coordinates and times, then the same wait. The other option is a parameter on `tapPages` for the idle time. That would mix two meanings into one name, and callers passing 0 would read oddly. A separate touch is clearer.

The double-tap case sends a touch, advances the looper by 100 ms, and sends a second touch. `SystemClock.uptimeMillis()` under the paused looper moves only when idled. So the first touch has its down at some t and its up stamped t + 50, and the second down lands at t + 100. The gap between the first up and the second down is 50 ms. That is inside the default 300 ms timeout and above the double-tap minimum of 40 ms that the framework's gesture detector applies, so the pair counts as a double tap. I then idle 400 ms so any pending single-tap confirmation would have fired. The file name and the Edit button must still be shown.

Under the current code nothing asserts this, so a tap handler that toggles on every up would pass every test here. With the new case, that handler would hide the bars on the first tap and show them on the second, or leave them hidden. Either way, the assertion on "double.pdf" together with `shown(activity, "Edit", 0).isShown()` would catch it, unless the two toggles happened to cancel out. The test at least rules out a single stray toggle. A double tap will probably also zoom the pages, but I assert nothing about zoom, since this file is about the bars and tools.

For recreation, `immersiveModeStaysWhenTheActivityIsMadeAnew` hides the bars, recreates, and checks they are still hidden 400 ms after the page is drawn. The other edge is a saved state that remembers "was hidden at some point" instead of the latest toggle. Such a state would pass that test, yet reopen hidden after the user had brought the bars back. The new case hides and then shows the bars with two `tapPages` calls, waiting on the file name's disappearance and return. It then recreates, waits for the page, idles the same 400 ms, and requires both the file name and Edit to be shown.

I use a distinct file name in each new bar test, "double.pdf" and "back.pdf", because the bar checks read the title from `texts`. The existing tests reuse names such as "locked.pdf" across tests, which is fine since each test opens its own viewer and `close` tears them down. So I reuse "locked.pdf" for the cancel-after-wrong case and give the empty-password case its own name, "empty.pdf", to keep the failure messages easy to read.

In the new cases I keep the file's style: one `@Test` method per behaviour with a long descriptive name, `throws Exception`, `await` before each assertion on asynchronous state, and short comments that say why a step is there. The final assertion in the cancel-after-wrong case is the same combined check as in the existing cancel test, so both paths are held to the same outcome.

I am changing none of the existing assertions. `aTapOnThePagesHidesTheTopBarAndToolsAndASecondShowsThem`, `scrollingDownThePagesHidesTheTopBarAndTools` and the immersive recreation test run exactly as before, since `tapPages` behaves identically. The header comment still holds: `tapPages()` still sends a tap and then lets the double-tap window pass.

One risk is in the double-tap test. If the app's tap detection ignores event times and uses only wall-clock idling, the 100 ms idle still keeps the pair inside the timeout, so the test should hold either way. Another risk is the empty-password case. If the app chose to disable the positive button on an empty field, `performClick` on the disabled button would still fire its click listener. The test would then still submit the empty field, so it would not surface that change in intended behaviour.

Together the new cases hold the prompt loop to three things. Every failed or empty submission leads to a new prompt with the error. Cancelling at any point ends in the failure text. The right password always recovers. They also hold immersive mode to two things: only single taps toggle it, and recreation restores the most recent visibility rather than an earlier one.

@@ -66,6 +66,12 @@
         // The id comes from the imported app.documentsearch R and names the layout that holds the
         // password field.
         return ((TextInputLayout) prompt.findViewById(R.id.password_text_input)).getEditText();
+    }
+
+    /** Types the password into the prompt and submits it with the positive button. */
+    private static void submit(AlertDialog prompt, String password) {
+        field(prompt).setText(password);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @After
@@ -96,6 +102,22 @@
     }
 
     @Test
+    public void anEmptyPasswordIsRejectedAndAskedForAgain() throws Exception {
+        Activity activity = viewer(TestDocuments.add("empty.pdf", TestDocuments.locked("secret")));
+        AlertDialog first = prompt(null);
+        // Submitting with nothing typed is treated like a wrong password: a new prompt shows the
+        // error and no page is drawn.
+        submit(first, "");
+        AlertDialog second = prompt(first);
+        assertTrue(texts(second).contains("Incorrect password"));
+        assertTrue(bitmaps(activity).isEmpty());
+        // The right password still opens the document afterwards.
+        submit(second, "secret");
+        await(() -> bitmaps(activity).size() == 1);
+        assertEquals(1, bitmaps(activity).size());
+    }
+
+    @Test
     public void cancellingThePasswordEndsInTheFailedState() throws Exception {
         Activity activity = viewer(TestDocuments.add("locked.pdf", TestDocuments.locked("secret")));
         // The negative button dismisses the prompt, and the viewer ends with the failure text and
@@ -105,16 +127,35 @@
         assertTrue(texts(activity).contains("Password cancelled. Cannot open PDF.") && bitmaps(activity).isEmpty());
     }
 
+    @Test
+    public void cancellingAfterAWrongPasswordAlsoEndsInTheFailedState() throws Exception {
+        Activity activity = viewer(TestDocuments.add("locked.pdf", TestDocuments.locked("secret")));
+        AlertDialog first = prompt(null);
+        submit(first, "wrong");
+        // The retry prompt carries the error, and cancelling it gives up just like cancelling the
+        // first one.
+        AlertDialog second = prompt(first);
+        assertTrue(texts(second).contains("Incorrect password"));
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> texts(activity).contains("Password cancelled. Cannot open PDF."));
+        assertTrue(texts(activity).contains("Password cancelled. Cannot open PDF.") && bitmaps(activity).isEmpty());
+    }
+
     /** A finger down and up on the pages, then the wait that tells a single tap from a double one. */
     private static void tapPages(Activity activity) {
+        touchPages(activity);
+        // Advancing 400 ms passes Android's default 300 ms double-tap timeout, so the tap is
+        // handled as a single one.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** A finger down and up on the pages with no wait after it, so a second one can follow. */
+    private static void touchPages(Activity activity) {
         View pages = find(activity.getWindow().getDecorView(), PdfView.class);
         long now = SystemClock.uptimeMillis();
         // A down and an up at (50, 50), 50 ms apart and with no movement, make a tap.
         pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        // Advancing 400 ms passes Android's default 300 ms double-tap timeout, so the tap is
-        // handled as a single one.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -130,6 +171,20 @@
         tapPages(activity);
         await(() -> texts(activity).contains("tap.pdf"));
         assertTrue(texts(activity).contains("tap.pdf") && shown(activity, "Edit", 0).isShown());
+    }
+
+    @Test
+    public void aDoubleTapOnThePagesLeavesTheTopBarAndToolsShown() throws Exception {
+        Activity activity = viewer(TestDocuments.add("double.pdf", TestDocuments.pdf(595, 842)));
+        await(() -> bitmaps(activity).size() == 1);
+        // Two touches 100 ms apart fall inside the 300 ms double-tap timeout, so together they
+        // make a double tap and neither counts as a single one.
+        touchPages(activity);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        touchPages(activity);
+        // Once the timeout has passed, no single-tap toggle may have run.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(texts(activity).contains("double.pdf") && shown(activity, "Edit", 0).isShown());
     }
 
     @Test
@@ -162,6 +217,23 @@
         // re-show would have run. The bar must stay hidden.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertFalse(texts(controller.get()).contains("again.pdf"));
+    }
+
+    @Test
+    public void barsShownAgainBeforeRecreationStayShownAfterIt() throws Exception {
+        ActivityController<MainActivity> controller =
+                Screens.open(TestDocuments.add("back.pdf", TestDocuments.pdf(595, 842)));
+        await(() -> bitmaps(controller.get()).size() == 1);
+        // Hides the bars and shows them again, so the last state before recreation is shown.
+        tapPages(controller.get());
+        await(() -> !texts(controller.get()).contains("back.pdf"));
+        tapPages(controller.get());
+        await(() -> texts(controller.get()).contains("back.pdf"));
+        controller.recreate();
+        await(() -> bitmaps(controller.get()).size() == 1);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // The new activity follows the latest toggle, not the earlier hidden state.
+        assertTrue(texts(controller.get()).contains("back.pdf") && shown(controller.get(), "Edit", 0).isShown());
     }
 
     @Test
